Opening the help manual prepares every page at once: each layout is inflated and each image requested before the first page can be read, and all of them stay in memory until the screen closes. The cost grows with the configured number of pages, even for someone who reads only one.

Only the pages near the one being read should exist, with images requested as the reader approaches them. Returning to a distant page may request its image again. Page order, page count, image addresses and the no-network warning must stay as they are.

Today initViewPager does all the work for the whole manual before it hands anything to the pager. It loops from 1 up to and including the configured help page count, inflates helper_viewpager each time, asks ImageLoader for the matching image and appends the view to pageViews. Only after that loop does it call setAdapter. The work happens in one stretch, in the same method that reads the configuration, so a longer manual means a longer wait before the first page can appear.

The second half of the cost is retention. The adapter takes its views from pageViews, and destroyItem only detaches a view from the container, leaving it in the list. A page the pager has given up is therefore still strongly held, together with whatever image has been put into its ImageView. Help pages are probably full-screen pictures, which makes them the largest thing this screen holds, and the pager's own windowing saves nothing.

The cause is that the adapter is written as a view over a prebuilt list. ViewPager already says when it needs a page, through instantiateItem, and when it is finished with one, through destroyItem. The present code answers both calls out of the list, so neither controls when a page is created or released. Moving creation into the first call and dropping the reference in the second is enough to tie the cost to what the reader is near.

Take a configured count of 5. Under the present lines the loop runs for i from 1 to 5, so five layouts are inflated and 1.png, 2.png, 3.png, 4.png and 5.png are all requested before setAdapter is reached. With pages built on demand and the pager's default of one neighbour on each side, opening the manual builds positions 0 and 1 and requests 1.png and 2.png. Swiping to position 1 brings in 3.png.

Continuing with the same count, when the reader arrives at position 2 the pager keeps positions 1, 2 and 3 and drops position 0. At present that view stays in pageViews with its image. With the new adapter nothing in this class refers to it any more, so it can be collected once the container and any unfinished image load let go. At rest the screen holds at most three pages, however long the manual is.

The price is that going back to a dropped page inflates it again and asks for its image again. ImageLoader probably keeps its own cache, which would make that second request cheap, but this still has to be checked. There is a benefit as well: today each image is requested exactly once, so a failed one gets no second request from this code while the screen is open, whereas a rebuilt page tries again.

I considered keeping the list and only delaying the image requests until instantiateItem. That spreads out the downloads but still inflates every layout up front, and once a page has been visited its image stays held by the list. I also considered a small pool of detached views to reuse. A slow load for an old page could then land in a view that already shows another one, and whether ImageLoader guards against that is not something I want to depend on. A fresh view per page avoids the question, and inflating one page at a time is modest work.

The configuration needs care once pages are built later. AppContext.appConfigure is shared, and the comment at the top of the class says this screen itself stores a freshly fetched one there, so other code can probably replace it while the manual is open. Today the adapter's count is the size of a list that is no longer touched after the loop. If getCount read the shared object each time, the number could change without notifyDataSetChanged, and ViewPager answers that with an exception.

So the adapter takes the help address and the page count once, in its constructor, and works from those two values for as long as it lives. That keeps the count as steady as the list size is now, and it also prevents a manual whose first pages come from one address and later pages from another. Both values are read where the adapter is created, in initViewPager. I take getHelp to return a String and getHelpWebCount an int, which is probably right given how the loop and the concatenation use them.

The numbering has to move with the work. The loop counts from 1 while pager positions count from 0, so the image for a position is the position plus one. The parentheses around that sum matter, because without them the string concatenation would turn position 0 into 01.png. With an address written as help, position 0 gives help/1.png and position 4 gives help/5.png, the same strings the loop produces for i equal to 1 and 5.

At the edges, a count of 0 means the loop body never runs and the adapter reports no pages, and the new adapter reports 0 too. A negative count behaves the same way today, since the list simply stays empty. Passing such a number straight through getCount would be a new behaviour, so the constructor raises it to 0. A count of 1 gives a single page, with no neighbour to build.

Two things about the views stay as they are. The layout is still inflated with a null parent, so the pager goes on supplying its default layout parameters, and the image is still requested before the view is added to the container. The view also remains its own key: instantiateItem returns the view it added, and isViewFromObject compares by identity. That is why destroyItem can remove the object it is given and no longer has to look anything up by position.

The no-network warning is still shown once, when the pager is set up, and still stops nothing. What shifts is that a page's request may now go out some time later, when the connection may have come back or gone away. Someone who opens the manual and then loses the connection may find later pages missing that are fetched in advance today; that follows directly from not fetching everything. Several comments describe the prebuilt list or the eager requests and have to change along with the code. The activity is opened by class from a menu item and launched the same way in a test, and neither use is affected.

A test should set a count of 5 and check that opening the manual leaves the pager reporting 5 pages but holding only the first two as children. It should then move to position 2 and confirm that the view from position 0 has been removed, and move back to see that a new one is built. The first and last image addresses deserve a check for the off-by-one, a count of 0 should give an empty pager, and replacing the shared configuration while the screen is open should not alter the reported count.

@@ -3,6 +3,8 @@
  * the shared app configuration lists. When that count is zero it first fetches the configuration,
  * stores it in AppContext and then builds the pager; otherwise it builds the pager right away.
  * Each page is an inflated layout whose image is loaded from the configured help base address.
+ * Pages are built only when the pager comes near them and are released again once it moves away,
+ * so the cost of opening the manual does not grow with its length.
  */
 package com.rendania.ui;
 
@@ -29,19 +31,10 @@
 import com.mh.library.util.image.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelperPageActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TextView backButton, titleView;
-
-    /**
-     * One inflated page per help image, built once in initViewPager; the adapter reads this list,
-     * so it must be filled before setAdapter is called.
-     */
-    private List<View> pageViews;
 
 
     @Override
@@ -74,59 +67,89 @@
 
     private void initViewPager() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        pageViews = new ArrayList<View>();
 
-        //初始化图片资源
+        //帮助手册图片地址
         LogUtils.debug("initViewPager", AppContext.appConfigure.getHelp());
-        // The warning does not stop anything: the pages are still built and their images still
-        // requested.
+        // The warning does not stop anything: the pager is still set up, and every page still
+        // requests its image when it is built.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, "当前无网络连接，无法获取最新的帮助手册");
         }
-        // Pages are numbered from 1 to the count inclusive, so a count of 3 requests <help>/1.png,
-        // <help>/2.png and <help>/3.png.
-        for (int i = 1; i < AppContext.appConfigure.getHelpWebCount() + 1; i++) {
-            View page = LayoutInflater.from(this).inflate(R.layout.helper_viewpager, null);
-            ImageView image = (ImageView) page.findViewById(R.id.head_ad);
-            ImageLoader.load(HelperPageActivity.this, AppContext.appConfigure.getHelp() + "/" + i + ".png", image);
-            pageViews.add(page);
-        }
 
         //绑定数据源与界面
-        viewPager.setAdapter(pagerAdapter);
+        // No page exists yet at this point; the pager asks the adapter for the first ones.
+        viewPager.setAdapter(new HelpPagerAdapter(
+                AppContext.appConfigure.getHelp(),
+                AppContext.appConfigure.getHelpWebCount()));
 
     }
 
 
     /**
-     * Serves the prebuilt views directly. Each view is its own key, so isViewFromObject is an
-     * identity check and instantiateItem returns the same view it added to the container.
+     * Builds a help page when the pager asks for it and lets go of it when the pager drops it, so
+     * only the pages around the current one exist at any time. Each view is its own key, so
+     * isViewFromObject is an identity check and instantiateItem returns the same view it added to
+     * the container.
      */
-    private PagerAdapter pagerAdapter = new PagerAdapter() {
+    private class HelpPagerAdapter extends PagerAdapter {
+
+        /**
+         * Both values are taken once, when the adapter is created. AppContext.appConfigure is
+         * shared and may be replaced while this screen is open, but the pager must not see its
+         * count change without being notified, nor mix images from two addresses.
+         */
+        private final String helpAddress;
+        private final int pageCount;
+
+        HelpPagerAdapter(String helpAddress, int pageCount) {
+            this.helpAddress = helpAddress;
+            // A negative count means no pages, just like zero.
+            this.pageCount = Math.max(pageCount, 0);
+        }
 
         @Override
         public int getCount() {
-            return pageViews.size();
+            return pageCount;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in pageViews and is added again when the pager
-            // comes back to that position.
-            container.removeView(pageViews.get(position));
+            // Nothing else in this class refers to the view, so the page and its image can be
+            // freed. A new page is built when the pager comes back to that position.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
-            return pageViews.get(position);
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
-    };
+
+        /**
+         * Inflates the page for the given position and requests its image. The view is always a
+         * fresh one, so a slow load for one page can never end up in another.
+         */
+        private View createPage(int position) {
+            View page = LayoutInflater.from(HelperPageActivity.this).inflate(R.layout.helper_viewpager, null);
+            ImageView image = (ImageView) page.findViewById(R.id.head_ad);
+            ImageLoader.load(HelperPageActivity.this, imageAddress(position), image);
+            return page;
+        }
+
+        /**
+         * Positions start at 0 but the images are numbered from 1 to the count inclusive, so a
+         * count of 3 covers <help>/1.png, <help>/2.png and <help>/3.png.
+         */
+        private String imageAddress(int position) {
+            return helpAddress + "/" + (position + 1) + ".png";
+        }
+    }
 
 
     @Override
